Once someone taps SOS, the app sends the signal and keeps retrying every three seconds, but the screen learns nothing about it. It cannot tell whether the signal is on its way, failing or delivered, and an accidental tap cannot be called off. In an emergency that silence is harmful. Let the view show the current state of the SOS send, including right after it subscribes, and let the user cancel a send that has not gone through. Retrying must otherwise work as today, and the state must not claim a send is in progress once nothing is running.

Today an SOS tap enters through `sendSosInteractions`, and `createSendSosFlow` turns each tap into a `sendSosSignal()` call. That call is retried three seconds after every failure. The result is converted with `toObservable<Unit>()`, which yields no item, so the flow stays silent from the first attempt to the last. A view subscribed to it makes the work run but learns nothing from it.

The missing outcome matters more here than for an ordinary request. The retry has no upper limit, so a phone without a connection keeps trying for as long as the flow is subscribed. The person holding it cannot tell that from a signal that arrived on the first attempt. Both cases look the same: no emission and no error.

The second gap is that nothing can stop the loop on purpose. The only things that end a running attempt are success, another tap, which makes `switchMap` dispose the old attempt and start a fresh one, or disposal of the whole flow. After an accidental tap while offline, the signal therefore goes out as soon as the connection returns, and tapping again only restarts it.

I want two additions to the view model's surface: an input that cancels, and a status that can be observed. The input follows the existing pattern, a private `PublishRelay` exposed as a `Consumer`, so `eventCancelSos` sits next to `eventSendSos`. The status is a small enum, `SosStatus`, with `IDLE`, `SENDING`, `RETRYING` and `SENT`. These four cover what a screen would want to say, and separating `SENDING` from `RETRYING` lets it warn that the connection is bad.

One alternative is to make `flowSendSos` emit the status itself. Its type is `Observable<Unit>` like the flow properties around it, and changing that type could break whoever subscribes to it. It would also tie reading the status to running the work, because each subscription to a cold flow builds its own chain. A separate `sosStatus` observable keeps the flow's type and its lack of emissions as they are, and any part of the view can read the status without sending anything.

The status needs a relay that remembers its last value. With a `PublishRelay`, a view that subscribes in the middle of a retry would see nothing until the next change. `BehaviorRelay.createDefault(SosStatus.IDLE)` gives every new subscriber the current value at once, and it comes from the same library as the relays already in use, so only an import is needed.

For cancelling, I considered a `takeUntil` on the inner send. It would work, but the tap and the cancel would then be handled by two separate operators, and I would have to reason about their order. Merging both inputs into one stream of booleans and giving it to a single `switchMap` makes the rule simple: the latest event decides. A `true` starts a send, and a `false` maps to an empty observable. In both cases `switchMap` disposes the previous send before it calls the lambda, so setting the status inside the lambda happens after the old attempt is gone.

The other status changes belong to the send itself. A failure passes through `retryWhen`, so a `doOnNext` on the error stream, ahead of the delay, marks `RETRYING` as soon as an attempt fails and not three seconds later. Completion after `retryWhen` marks `SENT`. I do not go back to `SENDING` on each new attempt, because the screen would then flip between two messages every few seconds while offline. Repeated `RETRYING` values are collapsed by `distinctUntilChanged`.

Take a tap at second 0 where the first two attempts fail immediately and the third succeeds. Under the present lines `sendSosSignal` runs at seconds 0, 3 and 6, and the view receives nothing at all. Under the new lines the attempts run at the same seconds, while `sosStatus` goes from `IDLE` to `SENDING` and `RETRYING` at second 0, swallows the repeated `RETRYING` at second 3, and reports `SENT` at second 6.

Now take the same tap with the user giving up at second 4. Today there is no event to send, so the attempt at second 6 still happens and the signal goes out. With the change, `eventCancelSos` disposes the pending delay, the status becomes `IDLE` at second 4, and no attempt follows at second 6. One limit deserves a comment: if a request is already under way when the cancel arrives, disposing it cannot recall a signal that has already reached the other side.

Unsubscribing is the edge case that could leave a false status behind. When the view drops `flowSendSos`, the pending retry is disposed, as it is now. The remembering relay would still hold `RETRYING`, though, and would show it to the next subscriber while nothing is running. A `doFinally` on the outer chain resets the status to `IDLE`; I prefer it to `doOnDispose` because it runs after the upstream has been disposed. It also clears `SENT`, which stops an old confirmation from greeting a recreated view. A cancel after a delivered signal clears `SENT` too, so the view can use it to dismiss the confirmation.

Threads need some care as well. The delayed retries run on a timer thread, and the send may finish on yet another one, so status values can be set away from the main thread. `sosStatus` therefore applies `observeOn(AndroidSchedulers.mainThread())`, and the view can bind it directly. The new relays also have to be initialized before the flow properties that use them, so they go in the part of the class that declares the existing relays and observables.

I leave one thing alone on purpose. `logSosSendFailed()` sits in a `doOnError` below a `retryWhen` that never gives up, so an ordinary send failure does not reach it. Moving it above the retry would log an event every three seconds while offline, which is a decision about analytics and not about what the user sees. The constructor does not change either, so the module that builds the view model keeps working as it is.

Tests should replace the computation and main schedulers with controllable ones. They should pin down the two sequences above with both the status values and the number of send attempts. Further cases are a second tap during `RETRYING`, which must report `SENDING` again and leave only one loop running, a cancel while idle, which must change nothing, and disposal of `flowSendSos` in the middle of a retry, after which a new subscriber to `sosStatus` must get `IDLE`. One more check should confirm that `flowSendSos` still emits no items, since existing subscribers may rely on that.

@@ -60,6 +60,7 @@
 import app.webauth.LocalLoginStateProvider
 import com.dradario.analytics.promo.feature.AmplitudeLoggingFeature
 import com.dradario.familytracker.util.promo.feature.UnsubscribeOfferFeature
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
@@ -115,6 +116,31 @@
     private val updateActiveGroupId: SelectGroupById,
 ) : BaseViewModel() {
 
+    /**
+     * Where the latest SOS send stands, as reported by [sosStatus].
+     */
+    enum class SosStatus {
+        /**
+         * Nothing is being sent: no tap yet, the send was cancelled, or its flow was unsubscribed.
+         */
+        IDLE,
+
+        /**
+         * The signal is being sent and no attempt has failed so far.
+         */
+        SENDING,
+
+        /**
+         * At least one attempt has failed; further attempts follow until one succeeds.
+         */
+        RETRYING,
+
+        /**
+         * The signal went through. Stays until the next tap, a cancel, or the end of the flow.
+         */
+        SENT
+    }
+
     // PublishRelay keeps no past value, so an event accepted before its flow is subscribed is
     // dropped. A relay never terminates on its own, so flows built on these stay open until
     // disposed.
@@ -126,6 +152,7 @@
     private val unlockContentInteractions: Relay<Boolean> = PublishRelay.create()
     private val inviteLinkReceivedInteractions: Relay<Unit> = PublishRelay.create()
     private val sendSosInteractions: Relay<Unit> = PublishRelay.create()
+    private val cancelSosInteractions: Relay<Unit> = PublishRelay.create()
     private val openHomeInteractions: Relay<Unit> = PublishRelay.create()
     private val openPremiumInteractions: Relay<Unit> = PublishRelay.create()
     private val unsubscribeOfferInteractions: Relay<Unit> = PublishRelay.create()
@@ -136,6 +163,9 @@
     val eventStartPremiumPromo: Consumer<MapInputModel> = startPremiumPromoInteractions
     val eventCheckAppUpdate: Consumer<Unit> = checkAppUpdateInteractions
     val eventSendSos: Consumer<Unit> = sendSosInteractions
+    // Stops the retries of a pending SOS and clears the status. A signal that has already reached
+    // the other side cannot be recalled.
+    val eventCancelSos: Consumer<Unit> = cancelSosInteractions
     val eventOpenHome: Consumer<Unit> = openHomeInteractions
     val eventOpenPremium: Consumer<Unit> = openPremiumInteractions
     val eventSelectGroup: Consumer<String> = selectGroupInteractions
@@ -147,6 +177,15 @@
     val eventLoadDataFailed: Observable<MappedError> = onLoadDataFailed
     // loadingInterceptor is also the object getLoadingListener returns.
     val loading: Observable<Boolean> = loadingInterceptor.observeDebouncedLoading()
+
+    // Unlike the input relays this one remembers its last value, so a view that subscribes in the
+    // middle of a send sees the current status at once.
+    private val sosStatusRelay: Relay<SosStatus> = BehaviorRelay.createDefault(SosStatus.IDLE)
+    // Only reports; the sending itself runs while flowSendSos is subscribed. Retries happen on a
+    // timer thread, hence the switch to the main thread.
+    val sosStatus: Observable<SosStatus> = sosStatusRelay
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     // Runs before the flow properties below are initialized, so nothing here may reference them.
     // The help screen navigation is issued once per construction, after the background jobs are
@@ -270,16 +309,41 @@
             navigationProvider.provideCreateProfileScreen(false, isNewIntroFlow, nextScreen)
         }
 
-    // Retries sending the SOS signal every 3 seconds until it goes through.
+    // Taps (true) and cancels (false) share one switchMap, so the latest event decides: a new tap
+    // disposes the previous attempt with its pending retries and starts a fresh send, a cancel
+    // disposes it and starts nothing. The flow itself never emits; progress goes to sosStatus.
     private fun createSendSosFlow(): Observable<Unit> =
-        sendSosInteractions.switchMap {
-            // Because of switchMap, a new SOS tap disposes the previous attempt with its pending
-            // retries and starts a fresh send.
-            sendSosSignal()
-                .retryWhen { errors -> errors.delay(3, TimeUnit.SECONDS) }
-                .doOnError { sosAnalytics.logSosSendFailed() }
-                .toObservable<Unit>()
-        }
+        Observable.merge(
+            sendSosInteractions.map { true },
+            cancelSosInteractions.map { false }
+        )
+            .switchMap { shouldSend ->
+                // The previous send is already disposed here, so it cannot report over the status
+                // set below.
+                if (shouldSend) {
+                    sosStatusRelay.accept(SosStatus.SENDING)
+                    sendSosUntilDelivered()
+                } else {
+                    sosStatusRelay.accept(SosStatus.IDLE)
+                    Observable.empty<Unit>()
+                }
+            }
+            // Unsubscribing drops a pending send. Without this reset the relay would keep showing
+            // it as running to the next subscriber.
+            .doFinally { sosStatusRelay.accept(SosStatus.IDLE) }
+
+    // Retries sending the SOS signal every 3 seconds until it goes through or is disposed. The
+    // status turns to RETRYING as soon as an attempt fails, not when the next one starts.
+    private fun sendSosUntilDelivered(): Observable<Unit> =
+        sendSosSignal()
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { sosStatusRelay.accept(SosStatus.RETRYING) }
+                    .delay(3, TimeUnit.SECONDS)
+            }
+            .doOnError { sosAnalytics.logSosSendFailed() }
+            .doOnComplete { sosStatusRelay.accept(SosStatus.SENT) }
+            .toObservable<Unit>()
 
     // A plain map screen carrying only the tutorial argument, used for users who already have a
     // profile after the invite step.
